History rows can use either a media layout or a text-only layout, depending on the showOnlyText setting. Today, a change to that setting while the history list is alive does not reach rows that already exist, and recycled rows bring the old layout back, so the list can mix both styles. History rows should follow the current setting whenever they are laid out or reused. Updating the list should also switch rows whose items are unchanged, and the screen needs a way to request that switch without supplying new data. Other rows should not be redrawn.

The cause sits in onCreateViewHolder. For TYPE_HISTORY it calls showOnlyText() and builds either a HistoryTwoLineViewHolder or a HistoryVideoViewHolder, and for TYPE_HISTORY_LOGIN it chooses between HistoryTextViewHolder and HistoryImageViewHolder in the same way. The setting is therefore consulted once per holder, at creation, and never again for that holder.

RecyclerView pools holders by view type. Because getItemViewType returns TYPE_HISTORY for every HistoryItem whatever the setting says, a video holder and a two-line holder are interchangeable as far as the pool is concerned. After the setting changes, a pooled video holder can be handed out for a row that should now be two lines, while a freshly created holder next to it gets the new layout. The comment in the TYPE_HISTORY branch already admits that holders keep their layout until RecyclerView creates new ones.

There is a second half to the problem. Even if reuse were correct, nothing tells RecyclerView that rows on screen are out of date. updateItems dispatches a diff, and a diff describes differences between two lists of items. If the items are the same and only the setting has moved, there is probably nothing to dispatch, so the visible rows stay as they are.

I want the layout to be part of the view type, since that is what RecyclerView uses to decide whether a holder fits a row. HistoryItem maps to TYPE_HISTORY or a new TYPE_HISTORY_TEXT, and HistoryLoginItem maps to TYPE_HISTORY_LOGIN or a new TYPE_HISTORY_LOGIN_TEXT. Each creation branch then builds exactly one holder class, and the setting check disappears from onCreateViewHolder. The new constants take 18 and 19, the next values after TYPE_CAMPAIGN at 17, so no existing value moves.

One alternative is to keep a single view type and have each holder swap its layout on bind. That would push the setting into four holder classes and make every bind more complicated. Another is to call notifyDataSetChanged whenever the setting changes. With the present view types that would still reuse pooled holders of the wrong layout, and it would also redraw the chart and the action-program cards, which do not depend on the setting at all.

I also consider storing the setting in the adapter and using only the stored value in getItemViewType. That would keep the list uniform, but a screen that never asks for a refresh would then stay on the old layout until its next list update, whereas today newly created holders at least pick the setting up. Reading showOnlyText() directly in getItemViewType avoids that step backwards. The price is that the setting is read more often, because RecyclerView asks for view types frequently. The function is probably a cheap preference lookup, but that still has to be checked.

For rows that are already on screen I add refreshHistoryLayout(). It compares the current setting with notifiedOnlyText, the value the rows were last notified about, and returns early when the two are equal. Otherwise it records the new value and notifies the history rows. The stored value only decides whether a notification is due; it never decides a view type. That keeps a routine updateItems call from rebinding every history row for nothing.

updateItems calls refreshHistoryLayout() after dispatchUpdatesTo. The order matters, because the positions sent by the refresh are positions in the new list, and RecyclerView has to process the inserts and removals first. Calling it before the dispatch would describe new positions while RecyclerView still expects the old ones. The method is public as well, so that the screen can call it when the user comes back from changing the setting and no new data is due.

The notification covers only rows that have two layouts. I walk the list once and merge neighbouring history rows into one notifyItemRangeChanged call, so a long run of history costs a single notification. The run that reaches the end of the list needs its own call after the loop, since no later item closes it. An empty list passes through the loop without any notification.

Take the list HistoryItem, HistoryItem, HistoryLoginItem, LoadingState, with the setting going from false to true while the rows are visible. Under the present lines the view types before and after are TYPE_HISTORY, TYPE_HISTORY, TYPE_HISTORY_LOGIN and TYPE_LOADING, so the two video holders and the image holder still look valid. Under the new lines the first three become 18, 18 and 19, and a refresh calls notifyItemRangeChanged(0, 3). RecyclerView then needs holders of the new types, and the loading row is left alone.

A broken run behaves as it should too. For HistoryItem, HistoryDelete, HistoryLoginItem, the same change gives notifyItemRangeChanged(0, 1) when the loop meets the delete row, and notifyItemRangeChanged(2, 1) after the loop. With the setting unchanged, both lists give no extra notification at all, and the view types are the same constants as today when showOnlyText() is false.

One case I accept is a setting that is switched on and then off again between two refreshes. The stored value equals the current one, so refreshHistoryLayout() sends nothing. A row that was laid out in between carries a text view type, and RecyclerView compares that type with getItemViewType when it next lays the row out, so it corrects itself then. Dropping the comparison would cover this moment too, but every list update would then rebind all the history rows.

Binding needs no change, because onBindViewHolder picks the bind call by the holder's class, and the four holder classes are the same ones as before. The constructor keeps its three parameters, so MyHistoryFragment, which passes requireActivity() and its two listeners, still compiles as it is. It gains the switch on every list update, and it can call refreshHistoryLayout() on resume if that turns out to be wanted. The comment at the top of the file needs correcting, since the view type no longer depends on the item's class alone.

A test should pin down the view type of both history classes under each value of the setting, and the holder class built for each of the four types. With an adapter data observer, it should check that the four-item list above yields one range of three from position 0, that the broken run yields two ranges of one, and that a second refresh yields none. It should also check that updateItems with equal items still switches the history rows after the setting has changed. That last case is the one the diff alone cannot handle.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView that mixes history rows, loading, empty and error states, a report chart
  * and action-program cards in one list of untyped items. getItemViewType maps each item's class to
- * an integer type, onCreateViewHolder builds a holder for that type, and onBindViewHolder picks
+ * an integer type, and for history rows it also takes the showOnlyText setting into account.
+ * onCreateViewHolder builds a holder for that type, and onBindViewHolder picks
  * the bind call by the holder's class and casts the item to match. updateItems replaces the list
- * with a diff, so the list should change only through it. The onClick and onAnimation callbacks
+ * with a diff, so the list should change only through it. refreshHistoryLayout switches the
+ * history rows after the setting changes, without new items. The onClick and onAnimation callbacks
  * are passed to the holders and get back whatever the holders send them.
  */
 package jp.co.weltalin.android.news.v2.app.mypage.myhistory.view
@@ -72,6 +74,12 @@
     private var items: List<Any> = emptyList()
 
     /**
+     * The showOnlyText value that the history rows were last notified about. It only tells
+     * refreshHistoryLayout whether a notification is due; getItemViewType reads the setting itself.
+     */
+    private var notifiedOnlyText = showOnlyText()
+
+    /**
      * Gives the index of the first item that is an instance of the given class, including
      * subclasses, or -1 if none is. For example, with [LoadingState, ChartItem, ChartItem] and
      * ChartItem's class, the result is 1.
@@ -97,6 +105,46 @@
         // RecyclerView read getItemCount and bind rows against the new positions.
         this.items = items
         result.dispatchUpdatesTo(this)
+        // The diff compares items only, so it misses a changed setting on rows whose items are the
+        // same. This runs after dispatch because it notifies positions in the new list.
+        refreshHistoryLayout()
+    }
+
+    /**
+     * Switches the history rows to the layout that showOnlyText asks for now, keeping the items.
+     * Call it when the setting may have changed and no new list is due. It does nothing if the
+     * setting is the same as at the last notification. Like updateItems, it must not be called
+     * while RecyclerView is computing a layout.
+     */
+    fun refreshHistoryLayout() {
+        val onlyText = showOnlyText()
+        if (onlyText == notifiedOnlyText) {
+            return
+        }
+        notifiedOnlyText = onlyText
+        notifyHistoryRowsChanged()
+    }
+
+    /**
+     * Sends one change notification for each unbroken run of history rows, so that rows with a
+     * single layout are not redrawn.
+     */
+    private fun notifyHistoryRowsChanged() {
+        var start = -1
+        for ((index, item) in items.withIndex()) {
+            if (item is HistoryItem || item is HistoryLoginItem) {
+                if (start == -1) {
+                    start = index
+                }
+            } else if (start != -1) {
+                notifyItemRangeChanged(start, index - start)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the list is not closed by any later item.
+        if (start != -1) {
+            notifyItemRangeChanged(start, items.size - start)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -104,11 +152,14 @@
     /**
      * Order matters only if one item class extends another, since the first matching branch wins.
      * An item of any other class yields -1, which reaches the else branch in onCreateViewHolder.
+     *
+     * The two history classes have a separate type for their text-only layout, so RecyclerView
+     * never reuses a holder of one layout for a row that needs the other.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is HistoryItem -> TYPE_HISTORY
-            is HistoryLoginItem -> TYPE_HISTORY_LOGIN
+            is HistoryItem -> if (showOnlyText()) TYPE_HISTORY_TEXT else TYPE_HISTORY
+            is HistoryLoginItem -> if (showOnlyText()) TYPE_HISTORY_LOGIN_TEXT else TYPE_HISTORY_LOGIN
             is HistoryDelete -> TYPE_DELETE
             is LoadingState -> TYPE_LOADING
             is EmptyState -> TYPE_EMPTY
@@ -165,25 +216,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_REPORT -> ReportChartViewHolder(BarChartBinding.inflate(inflater, parent, false))
-            // Both layouts are bound with HistoryItem, so either holder can take any history row.
-            TYPE_HISTORY -> {
-                // showOnlyText is read only when a holder is created. Holders already made or
-                // pooled keep their layout if that setting changes later, until RecyclerView
-                // creates new ones.
-                if (showOnlyText()) {
-                    HistoryTwoLineViewHolder(inflater, parent)
-                } else {
-                    HistoryVideoViewHolder(inflater, parent)
-                }
-            }
+            // Both layouts are bound with HistoryItem. The view type already carries the
+            // showOnlyText choice, so the setting is not read here.
+            TYPE_HISTORY -> HistoryVideoViewHolder(inflater, parent)
+            TYPE_HISTORY_TEXT -> HistoryTwoLineViewHolder(inflater, parent)
             // Same split as TYPE_HISTORY, but both holders are bound with HistoryLoginItem.
-            TYPE_HISTORY_LOGIN -> {
-                if (showOnlyText()) {
-                    HistoryTextViewHolder(inflater, parent)
-                } else {
-                    HistoryImageViewHolder(inflater, parent)
-                }
-            }
+            TYPE_HISTORY_LOGIN -> HistoryImageViewHolder(inflater, parent)
+            TYPE_HISTORY_LOGIN_TEXT -> HistoryTextViewHolder(inflater, parent)
             TYPE_EMPTY -> PlainViewHolder(inflater, parent)
             // Delete and loading rows share a holder class but keep separate view types. Their
             // items must implement MyHistoryItem for the bind cast.
@@ -231,5 +270,7 @@
         private const val TYPE_ANCHOR = 15
         private const val TYPE_SENTINEL = 16
         private const val TYPE_CAMPAIGN = 17
+        private const val TYPE_HISTORY_TEXT = 18
+        private const val TYPE_HISTORY_LOGIN_TEXT = 19
     }
 }
